The extra-seconds popup can tell the player something untrue about the booster. After a rewarded ad, the done text announces 0 seconds when the applied booster has no duration. When no booster comes back at all, it keeps whatever text it had before, possibly the number from an earlier reward. The offer text has similar trouble: a duration under one second reads as 0, and an empty description without a duration blanks the label. The popup should only name a number of seconds when there is at least one whole second to name. Normal durations must read as they do now.

The popup names a number of seconds in two places: the offer text in descrItext and the done text in descrItext_done. Both take the DURATION parameter in milliseconds, divide it by 1000 and hand the result to L10n.format with their own key. Each place decides for itself what to do when there is nothing sensible to name, and each gets part of it wrong.

The done text is the worse one, because it appears after the player has sat through an ad. The handler calls updateButtons(true) and then applies the booster through useBooster. If the returned item has no DURATION, valueOrDefault supplies 0L and the text is formatted with 0. A popup that says zero seconds were added is worse than one that gives no number.

The second fault in the handler is the null case. The text is set only inside the check for a non-null item, yet the popup has already switched to its done state. So descrItext_done keeps whatever it held. On a first reward that is probably the text from the scene. The popup resets its state each time it is shown, which suggests one instance serves several showings, so after an earlier 20 second reward the label could still claim 20 seconds for a booster that was not applied.

The offer side has a narrower gap. A null duration is checked, but 500 is not null, and 500 / 1000 is 0 in integer arithmetic, so the offer promises 0 seconds. If the booster's own description is an empty string and there is no duration either, boosterDescription stays empty. It then passes the null check and is written to the label, wiping the text that the comment there means to keep.

All of this comes down to one question, whether there is a whole second to name, so I want it answered once. A small formatSeconds helper takes the text key and the milliseconds and returns null when the whole seconds are zero or less. The offer fallback assigns that result straight to boosterDescription. A null then means the same as it already does on the next line, namely that the label is left alone, and the empty-string case is cured without a further condition.

For the done text, leaving the label alone is not enough, since its old content may be exactly the problem. The new updateDoneText therefore hides descrItext_done when there is no sentence and shows it again when there is. Setting visibility in both directions matters: without it, one reward lacking a duration would keep the label hidden for a later reward that has one. I considered clearing the text instead, but the popup already switches actors on and off by name, and hiding says more plainly that there is nothing to show.

I also considered leaving the popup in its offer state when useBooster returns null. That changes far more than a sentence: the commodity's items have already been added to the inventory by then, and returning to the offer would invite the player to pay or watch again for something just received. Keeping updateButtons(true) where it is leaves the grant and the order of the calls as they are. Whether a null booster deserves its own message is a separate question that needs a new localized string, so I leave it out.

With concrete values, a DURATION of 20000 gives 20 in the done text today and still gives 20. A missing DURATION gives 0 today; under the new code the duration is 0, formatSeconds returns null and the label is hidden. A null item leaves the old text standing today and takes the same hidden path afterwards. On the offer side 15000 still reads 15, while 500 reads 0 today and will leave the label's existing text in place.

The lower bound deserves care. Exactly 1000 must still be named as 1, and 999 must not be named, which is what testing the divided value gives. I keep the truncation, so 1500 still reads 1; rounding would alter texts that nobody has asked to alter. The handler also casts to int before dividing today. I carry the value as a long instead, which matches the offer side and avoids a wrapped number for absurdly large durations, while ordinary values format to the same digits.

A test should drive the ad notice with a booster of 20000, then with one lacking DURATION, then with useBooster returning null, and then with 20000 again, checking both the text and the visibility of descrItext_done each time. For the offer it should pin an empty description combined with 15000, 1000, 999 and no duration, plus a booster whose own description is used unchanged. HogScreen opens the popup through the static open method, and nothing about that call needs to differ.

@@ -4,7 +4,8 @@
  * commodity once and captures them in the buy listener and in a notice handler for the ad reward.
  * Both paths apply the booster to hogController's current hogData id. updateButtons switches
  * between an offer state and a done state, onShown always resets to the offer state, and hide also
- * unpauses HogController.
+ * unpauses HogController. The offer fallback and the done text name a number of seconds only when
+ * the booster's duration holds at least one whole second.
  */
 package com.telrilin.projectx.popup;
 
@@ -66,14 +67,12 @@
         }
 
         String boosterDescription = BoosterController.getBoosterDescription(boosterItem);
-        // Fallback when the booster has no description of its own: the reward's DURATION parameter
-        // is divided by 1000 before formatting, so 15000 is shown as 15; with no DURATION either,
-        // the description stays as it was.
+        // Fallback when the booster has no description of its own: the sentence is built from the
+        // reward's DURATION parameter, so 15000 is shown as 15. With no DURATION, or less than a
+        // whole second of it, the description becomes null, even if it was an empty string.
         if (TextUtils2.isEmpty(boosterDescription)) {
             Long boosterDuration = chapterManager.findReward(boosterItem.boosterId).parameters.get(BoosterKeys.DURATION);
-            if (boosterDuration != null) {
-                boosterDescription = L10n.format("base", "pp.extra-sec.descritext", boosterDuration / 1000);
-            }
+            boosterDescription = formatSeconds("pp.extra-sec.descritext", Utils.valueOrDefault(boosterDuration, 0L));
         }
         // A null description leaves the label's existing text in place.
         if (boosterDescription != null) setText("descrItext", boosterDescription);
@@ -106,7 +105,8 @@
 
         // Not stored in a field. On the ad-received notice it grants the commodity's items,
         // switches to the done state and applies the booster, so the popup stays open and shows
-        // the play button instead of closing.
+        // the play button instead of closing. The done text follows the booster that was really
+        // applied, not the one that was offered.
         new ArgNoticeHandler(RewardedAdOffer.class, RewardedAdOffer.KEY_RECEIVED_EVENT) {
 
             @Override
@@ -118,12 +118,13 @@
                 updateButtons(true);
 
                 Booster item = boosterController.useBooster(boosterItem.boosterId, hogController.hogData.id);
+                // Without a returned booster the duration stays 0, and a missing DURATION counts
+                // as 0 too; updateDoneText then names no seconds.
+                long duration = 0L;
                 if (item != null) {
-                    // A missing DURATION counts as 0; the value is cast to int and divided by 1000
-                    // for display, e.g. 20000 gives 20.
-                    int duration = (int) Utils.valueOrDefault(item.parameters.get(BoosterKeys.DURATION), 0L);
-                    setText("descrItext_done", L10n.format("base", "pp.extra-sec.descritext-done", duration / 1000));
+                    duration = Utils.valueOrDefault(item.parameters.get(BoosterKeys.DURATION), 0L);
                 }
+                updateDoneText(duration);
             }
         };
     }
@@ -157,6 +158,31 @@
         f.a(getActor("play"), buttonArea, a_2.CENTER);
     }
 
+    /**
+     * Fills the done text with the seconds that the applied booster gives. When there is no whole
+     * second to name, the text is hidden, so that neither a zero nor the number of an earlier
+     * reward is shown.
+     */
+    private void updateDoneText(long durationMillis) {
+        String doneText = formatSeconds("pp.extra-sec.descritext-done", durationMillis);
+        if (doneText != null) {
+            setText("descrItext_done", doneText);
+        }
+        setActorVisible("descrItext_done", doneText != null);
+    }
+
+    /**
+     * Formats the given text with the duration in whole seconds, e.g. 20000 gives 20. Returns null
+     * when the duration is shorter than one second.
+     */
+    private static String formatSeconds(String textKey, long durationMillis) {
+        long seconds = durationMillis / 1000;
+        if (seconds <= 0) {
+            return null;
+        }
+        return L10n.format("base", textKey, seconds);
+    }
+
     @Override
     public void hide() {
         // HogController is unpaused whenever this popup hides, including via the play button.
